The mine fault tests repeat the same setup and checks in many places. The message list, the settings screen and the profile are each opened with a hand-written login, tab and tap chain. Resuming the message list and letting it settle is spelled out twice. "The tip shows and the screen stays" is written out by hand in two tests. The profile-rows test makes six near-identical visibility assertions, and when one fails the message does not say which row was wrong. The tests should read as the steps they describe, with every check kept as it is.

The tests in this class build almost every case the same way. They log in and select the 我的 tab through mine(phone), then tap an id to open a screen. The message list is opened with open(mine("13800000030"), R.id.biv_tz, MessageCenterActivity.class) in two tests. The settings screen is opened with open(mine("13800000030"), R.id.ll_sz, SettingActivity.class) in two tests. The profile is opened with open(..., R.id.ll_grxx, MyDataActivity.class) three times. Each repetition puts the tapped id and the expected class on every call site. Only the phone number actually differs from one case to the next.

The first message test has a second repeated shape. Twice it resumes the list, lets 500 ms pass and then waits on a count: once after the detail closes, and once after the full swipe. Those two steps mean one thing, "come back to the list and let its reload start". Writing them out twice hides that the two halves of the test do the same thing to the screen.

A third shape appears in the cancellation test and the feedback test. Both wait for a tip text and then assert that the screen is not finishing. In both the meaning is "the refusal is shown and the screen stays". The cancellation test then loops over ShadowDialog.getShownDialogs() to make sure no QMUITipDialog is left showing. That loop is a self-contained check and reads better under a name.

The profile-rows test has six assertEquals calls of the form assertEquals(View.X, activity.findViewById(R.id.y).getVisibility()). When one of them fails, JUnit reports only "expected 8 but was 0". It does not say which row, so a reader has to count lines to find which id broke. This is a real diagnostic weakness as well as duplication.

My plan is to add a handful of small private helpers at the bottom of the class and route the repeated calls through them. The helpers are: messages(phone), settings(phone) and profile(mainActivity) for the three screens; resumeAndSettle(activity) for the resume-plus-pause; assertTipAndStays(activity, tip) for the tip-and-not-finishing pair; and assertNoWaitShowing() for the dialog loop. The last one is assertVisibility(activity, visibility, ids...). It checks each id and passes the resource entry name from getResources().getResourceEntryName(id) as the assertion message, so a failure names the row, for example "ll_bm".

I keep messages and settings keyed on the phone, because that is what varies between tests. profile, however, takes a MainActivity rather than a phone. The rows test needs the main screen itself: it reads tv_name and iv_sm on m2 before opening the profile. The save test can pass mine("13800000030") directly. A profile(phone) helper would force the rows test back to the long form.

I also considered pulling the Fail-throwing stub into a helper. It appears in cancelAccount as a bare throw. In the shared failed-page check, however, the handler also records r.param("startSize") before throwing. The two handlers are not the same, and a helper covering both would need the request type in its signature. So I leave both server.on calls as they are.

I looked at the reservation test and the scan test too. Each opens its screen exactly once (ll_wdyyd and iv_sm respectively), so a helper there would remove no duplication. I leave them alone. The badge test calls resume(m) without a pause and then waits on the badge. Giving it resumeAndSettle would add a 500 ms pass that it does not need, so it stays as it is.

Every check keeps its meaning. In the message test the sequence remains: load more to 12, open row 11's detail, finish it, resume and pass 500 ms, wait for 10, pass 500 ms, assert 10. After the swipe it asserts 9, waits for notice 3012 to be gone on the server, resumes and passes 500 ms, then waits for 10 rows with 3001 present. resumeAndSettle(mc) is exactly resume(mc); pass(500), so the timing does not change. In cancelAccount, assertTipAndStays(s, "服务器忙") is waitForTip("服务器忙") followed by assertFalse(s.isFinishing()), in that order. assertNoWaitShowing() is the same for-loop over the shown dialogs. In feedback, assertTipAndStays(a, "请输入反馈内容") replaces the same two lines, and the feedback-table check is untouched.

For the rows test, take the doctor case with phone "13800000031". Today there are four statements. tv_sf is asserted VISIBLE and radg INVISIBLE. ll_userid and ll_bm are asserted GONE in two separate calls. Under the new lines, tv_sf is still checked VISIBLE, radg still INVISIBLE, and ll_userid and ll_bm are checked GONE in one varargs call that still asserts both ids. If ll_bm were VISIBLE, today's failure reads "expected:<8> but was:<0>". The new one reads "ll_bm expected:<8> but was:<0>". For the head case with "13800000032", iv_sm on m2 is still asserted GONE, and ll_bm on the profile is still asserted VISIBLE. The text check of tv_sf against "主任" stays as it is.

The varargs helper takes the visibility before the ids. A single call then reads as "these rows are GONE" and can list several ids. An empty ids list would assert nothing. No call site passes one, since every call names at least one id.

All the names the helpers call are already used in this file in the same way: open, mine, resume, pass, waitForTip, ShadowDialog.getShownDialogs, findViewById and the assertions. The only new call is getResources().getResourceEntryName(int), a standard Activity API on the same activity object. open evidently takes any Activity as its first argument, since a SettingActivity is passed to it for feedback. resume accepts both MainActivity and MessageCenterActivity, so it probably takes Activity too. That means a helper parameter typed Activity fits both. The existing imports (Activity, Dialog, View, QMUITipDialog, ShadowDialog) cover everything, and Dialog remains in use inside the new dialog helper.

The test methods keep their names, and the header comment stays true: tests still log in through MineBase.mine and open screens by tapping ids, now behind a name. The helpers are private, so nothing outside the class depends on them. Any later test in this class that opens the message list, settings or profile, or that checks a refusal tip, can use the same steps without rewriting the id and class pairing.

@@ -56,15 +56,14 @@
     public void messages_returnShowsNoDoubledRows_fullSwipeDeletesOnTheServer() throws Exception {
         // The list grows from 10 to 12 through load-more; after row 11's detail closes and the
         // list resumes, it must reload to exactly 10 rows and not add page one below the 12.
-        MessageCenterActivity mc = open(mine("13800000030"), R.id.biv_tz, MessageCenterActivity.class);
+        MessageCenterActivity mc = messages("13800000030");
         waitFor(() -> count(mc) == 10);
         ((SmartRefreshLayout) mc.findViewById(R.id.refreshLayout)).autoLoadMore();
         pass(1000);
         waitFor(() -> count(mc) == 12);
         row(mc, 11).performClick();
         next(mc, MessageDetailsActivity.class).finish();
-        resume(mc);
-        pass(500);
+        resumeAndSettle(mc);
         waitFor(() -> count(mc) == 10);
         // The second pass checks that the count stays at 10 and does not grow later.
         pass(500);
@@ -75,8 +74,7 @@
         swipe(mc, 0, true);
         assertEquals(9, count(mc));
         waitFor(() -> server.find("notices", "3012") == null);
-        resume(mc);
-        pass(500);
+        resumeAndSettle(mc);
         waitFor(() -> count(mc) == 10 && server.find("notices", "3001") != null);
     }
 
@@ -98,7 +96,7 @@
     @Test
     public void messages_failedPageSaysWhyAndIsAskedAgain_answerWithoutRows() {
         // The shared check runs on the message list.
-        failedPageAskedAgain_thenNoRows(open(mine("13800000030"), R.id.biv_tz, MessageCenterActivity.class), APP.LISTUSERNOTICE);
+        failedPageAskedAgain_thenNoRows(messages("13800000030"), APP.LISTUSERNOTICE);
     }
 
     /** The same for the reservation list. */
@@ -142,7 +140,7 @@
     public void profile_saveKeepsTheStoredFamilyFlag() {
         // A stored flag of 2 checks sb2, and saving only the email must send 2 back.
         user("30").addProperty("isJiashu", 2);
-        MyDataActivity a = open(mine("13800000030"), R.id.ll_grxx, MyDataActivity.class);
+        MyDataActivity a = profile(mine("13800000030"));
         waitFor(() -> "周患者".equals(text(a, R.id.et_name)));
         assertTrue(((RadioButton) a.findViewById(R.id.sb2)).isChecked());
         type(a, R.id.tv_email, "new@example.com");
@@ -154,7 +152,7 @@
     /** A refused cancellation closes the wait and says why; the screen stays. */
     @Test
     public void cancelAccount_refusedSaysWhy() {
-        SettingActivity s = open(mine("13800000030"), R.id.ll_sz, SettingActivity.class);
+        SettingActivity s = settings("13800000030");
         server.on(APP.ACCOUNTCANCEL, r -> {
             throw new StubServer.Fail("服务器忙");
         });
@@ -162,9 +160,8 @@
         // The confirmation is accepted; the failure then shows the tip, the screen stays, and no
         // wait dialog is left showing.
         inDialog("确定");
-        waitForTip("服务器忙");
-        assertFalse(s.isFinishing());
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof QMUITipDialog && d.isShowing());
+        assertTipAndStays(s, "服务器忙");
+        assertNoWaitShowing();
     }
 
     /** The fragment made again registers anew (once), and no unread hides the badge. */
@@ -190,20 +187,19 @@
         // This user sees 医生 with the identity text shown, the radio group INVISIBLE and no ID or
         // department rows.
         MainActivity m = mine("13800000031");
-        MyDataActivity doctor = open(m, R.id.ll_grxx, MyDataActivity.class);
+        MyDataActivity doctor = profile(m);
         waitFor(() -> "医生".equals(text(doctor, R.id.tv_sf)));
-        assertEquals(View.VISIBLE, doctor.findViewById(R.id.tv_sf).getVisibility());
-        assertEquals(View.INVISIBLE, doctor.findViewById(R.id.radg).getVisibility());
-        assertEquals(View.GONE, doctor.findViewById(R.id.ll_userid).getVisibility());
-        assertEquals(View.GONE, doctor.findViewById(R.id.ll_bm).getVisibility());
+        assertVisibility(doctor, View.VISIBLE, R.id.tv_sf);
+        assertVisibility(doctor, View.INVISIBLE, R.id.radg);
+        assertVisibility(doctor, View.GONE, R.id.ll_userid, R.id.ll_bm);
 
         // This user has no scan icon, and the profile shows the 血液科 department row and 主任.
         MainActivity m2 = mine("13800000032");
         waitFor(() -> "郑主任".equals(text(m2, R.id.tv_name)));
-        assertEquals(View.GONE, m2.findViewById(R.id.iv_sm).getVisibility());
-        MyDataActivity head = open(m2, R.id.ll_grxx, MyDataActivity.class);
+        assertVisibility(m2, View.GONE, R.id.iv_sm);
+        MyDataActivity head = profile(m2);
         waitFor(() -> "血液科".equals(text(head, R.id.tv_bm)));
-        assertEquals(View.VISIBLE, head.findViewById(R.id.ll_bm).getVisibility());
+        assertVisibility(head, View.VISIBLE, R.id.ll_bm);
         assertEquals("主任", text(head, R.id.tv_sf));
     }
 
@@ -219,13 +215,51 @@
 
     @Test
     public void feedback_emptyTextIsRefusedAndTheScreenStays() {
-        SettingActivity s = open(mine("13800000030"), R.id.ll_sz, SettingActivity.class);
+        SettingActivity s = settings("13800000030");
         FeedbackActivity a = open(s, R.id.ll_yjfk, FeedbackActivity.class);
         // Submitting an empty field shows the tip, keeps the screen open and stores no feedback
         // row.
         tap(a, R.id.qrb);
-        waitForTip("请输入反馈内容");
+        assertTipAndStays(a, "请输入反馈内容");
+        assertTrue(server.table("feedback").size() == 0);
+    }
+
+    /** Logs in with the phone, selects 我的 and opens the message list from the bell. */
+    private MessageCenterActivity messages(String phone) {
+        return open(mine(phone), R.id.biv_tz, MessageCenterActivity.class);
+    }
+
+    /** Logs in with the phone, selects 我的 and opens the settings screen. */
+    private SettingActivity settings(String phone) {
+        return open(mine(phone), R.id.ll_sz, SettingActivity.class);
+    }
+
+    /** Opens the profile from a main screen that already shows the 我的 tab. */
+    private MyDataActivity profile(MainActivity m) {
+        return open(m, R.id.ll_grxx, MyDataActivity.class);
+    }
+
+    /** Resumes the screen and lets 500 ms pass so the reload it starts can begin. */
+    private void resumeAndSettle(Activity a) {
+        resume(a);
+        pass(500);
+    }
+
+    /** The tip shows and the refused action has not closed the screen. */
+    private void assertTipAndStays(Activity a, String tip) {
+        waitForTip(tip);
         assertFalse(a.isFinishing());
-        assertTrue(server.table("feedback").size() == 0);
+    }
+
+    /** No QMUI wait dialog is left showing. */
+    private void assertNoWaitShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof QMUITipDialog && d.isShowing());
+    }
+
+    /** Each id has the visibility; a failure names the row by its resource name. */
+    private void assertVisibility(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+        }
     }
 }
